The tests prove that mending disappears once it is banned, and that a list with a non-string is refused. They do not prove that a valid list of ids is read back as written. They also do not prove that banning some other enchantment leaves mending available. Both should be covered, so that an over-eager ban or a mangled config cannot slip through.

Today `assertBanHolds` starts the server twice. The first start uses `[]` to show that mending can be rolled at all. The second bans `"enchantment.minecraft.mending"` and asserts it never appears in 100 seeded rolls. That pair cannot tell a correct ban from one that strips or rerolls every enchantment whenever the list is non-empty. Both implementations give "mending rolled" for `[]` and "no mending" for the mending ban. On the config side, `configRefusesNonStrings` only checks the failure path: `["enchantment.minecraft.mending", 42]` yields `List.of()`. Nothing checks that a list of plain strings survives intact.

For the ban I add a middle step to `assertBanHolds` rather than a separate test. That way every function it already covers gets the check: `EnchantRandomlyFunction` with an empty list and with the full registry, and `EnchantWithLevelsFunction`. With only `"enchantment.minecraft.sharpness"` banned, mending must still turn up in the 100 rolls. With an empty list the result is unchanged: `assertTrue`. With the sharpness ban, the present harness would accept a broken "ban everything" implementation, and the new step rejects it because mending then never appears. The existing comment explains why the steps run in this order, so it has to grow to cover the new step.

The rerolls that banning sharpness causes consume extra draws from the shared seed-1 random source. The exact sequence therefore differs from the `[]` run. Mending should still come up within 100 rolls as long as it is reachable, and the outcome is still repeatable because the seed is fixed.

For the config I add a test next to the refusal case. It starts with two ids, mending and sharpness, and asserts that `Config.bannedEnchantIds.get()` equals exactly that list in that order. `List.equals` compares by element, so the check holds whatever list type the config returns. The id format is the one the existing mending case already uses.

@@ -38,8 +38,12 @@
 
 	static void assertBanHolds(BiFunction<ItemStack, LootContext, ItemStack> function) throws Exception {
 		// The empty list runs first to prove that mending can be rolled at all, so the banned case
-		// cannot pass just because mending never comes up.
+		// cannot pass just because mending never comes up. Banning only sharpness must still leave
+		// mending rollable, so the ban cannot pass by blocking every enchantment once the list is
+		// non-empty.
 		start("[]");
+		assertTrue(mendingRolled(function));
+		start("[\"enchantment.minecraft.sharpness\"]");
 		assertTrue(mendingRolled(function));
 		start("[\"enchantment.minecraft.mending\"]");
 		assertFalse(mendingRolled(function));
@@ -64,6 +68,12 @@
 	}
 
 	@Test
+	void configKeepsStringsInOrder() throws Exception {
+		start("[\"enchantment.minecraft.mending\", \"enchantment.minecraft.sharpness\"]");
+		assertEquals(List.of("enchantment.minecraft.mending", "enchantment.minecraft.sharpness"), Config.bannedEnchantIds.get());
+	}
+
+	@Test
 	void enchantRandomlyRerollsBanned() throws Exception {
 		var all = BuiltInRegistries.f_256876_.m_123024_().toList();
 		assertBanHolds(new EnchantRandomlyFunction(List.of())::run);
